The launch test claims every survey answer leads on to the next screen, but it only ever taps one answer per screen: rep4q2 on survey1, rep1q2 on survey2, and so on. Any of the other three buttons on a screen could open the wrong activity, or nothing, and the suite would still pass. When a tap opens nothing, the failure shows up as a bare null-pointer error instead of a clear message. I want every answer on every survey screen checked against the screen that should follow, with a readable failure when no screen starts.

Right now `everyAnswerOpensTheNextScreenUntilMainAndSurvey1IgnoresBack` walks the flow once. It builds survey1, taps `answers[i]`, reads `shadowOf(survey).getNextStartedActivity()`, and compares the component class name with `"tv.dordelix.tvremote." + next[i]`. Then it opens that intent with `Start.open` and carries on. The answers tapped are rep4q2, rep1q2, rep2q2, rep3q2 and rep4q2, one per screen. That makes five taps out of the twenty that the five screens offer, if each screen carries all four rep ids. The surveys are probably built from the same layout pattern, so that is likely. The test name promises more than the loop checks.

There is a second weakness in the same lines. If a tap starts no activity, `getNextStartedActivity()` returns null. The next line then calls `started.getComponent()` and throws a NullPointerException. A reader has to work out which screen and which answer caused it. An explicit not-null assertion with the screen's simple class name in the message would say that directly.

Here is what I plan. I'll pull the tap-and-check step into one private helper that both tests use. It clicks the given answer on the given screen, asserts that an intent was started, asserts the class name, and returns the intent so the walking test can keep opening it. The walking test keeps its `answers` and `next` arrays and its back-press check. Only its three inner lines become one helper call, so everything it checked before it still checks, plus the new not-null check. I also want the package prefix as a constant instead of a repeated literal, since the new test builds intents from names too.

The new test covers the missing combinations. A shared `FLOW` array lists survey1 through survey5 and then MainActivity in launch order, and `ALL_ANSWERS` holds rep1q2 to rep4q2. For each survey index and each answer, the test opens a fresh copy of that survey and taps that answer. It then expects the next entry in `FLOW`. The fresh screen matters. If one activity were reused, the first tap might finish it or leave an intent queued, and that would confuse the later taps. The outer loop runs while `s + 1 < FLOW.length`, so it stops at survey5 and never treats MainActivity as a survey to answer.

To open a screen by name I use `new Intent().setClassName(app, PACKAGE + FLOW[s])` and hand it to `Start.open`. The file already drives `Start.open` with component intents, both from the launcher and from the started survey intents, so an explicit component intent should behave the same. Using names keeps the class list in one place and avoids class literals for screens the file only knows by name today. I considered a `Class<?>[]` with `Robolectric.buildActivity`, but the generic bound makes that clumsy. The string form also matches how the existing assertions already express the expected target.

Two cases show the difference. Take rep1q2 on survey1: today nothing checks it. With the new test it must start an intent whose class is "tv.dordelix.tvremote.survey2". Take rep1q2 on survey5: today only rep4q2 is tapped there. Now rep1q2 must also start "tv.dordelix.tvremote.MainActivity". If either tap started nothing, the helper would fail with a message naming survey1 or survey5 instead of throwing a null-pointer error.

The edge cases I need to keep in mind follow from how the screens are set up. The new test does not press back and does not touch survey1's back handling, so that assertion stays only in the walking test. If some later survey lacks one of the four rep ids, `findViewById` would return null and the click would throw. That would be a real finding about the layouts, not noise, so I leave it as it is. The splash and Stollen tests are untouched.

The sharper test then pins down that the answer chosen on any survey screen never changes the destination. Each of the four answers on survey n opens survey n+1, and each answer on survey5 opens MainActivity.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String PACKAGE = "tv.dordelix.tvremote.";
+    // The screens in launch order after the splash; any answer on a survey must open the one after it.
+    private static final String[] FLOW = {"survey1", "survey2", "survey3", "survey4", "survey5", "MainActivity"};
+    // Every answer a survey screen offers.
+    private static final int[] ALL_ANSWERS = {R.id.rep1q2, R.id.rep2q2, R.id.rep3q2, R.id.rep4q2};
 
     @Test
     public void launcherSplashFillsTheBarThenOpensTheSurveyAndFinishes() throws Exception {
@@ -60,9 +66,7 @@
         int[] answers = {R.id.rep4q2, R.id.rep1q2, R.id.rep2q2, R.id.rep3q2, R.id.rep4q2};
         String[] next = {"survey2", "survey3", "survey4", "survey5", "MainActivity"};
         for (int i = 0; i < next.length; i++) {
-            survey.findViewById(answers[i]).performClick();
-            Intent started = shadowOf(survey).getNextStartedActivity();
-            assertEquals("tv.dordelix.tvremote." + next[i], started.getComponent().getClassName());
+            Intent started = tapAndExpect(survey, answers[i], next[i]);
             // Each started intent is opened as the next screen, so after the fifth answer the loop
             // holds MainActivity.
             survey = Start.open(started);
@@ -71,8 +75,31 @@
     }
 
     @Test
+    public void everyAnswerOnEverySurveyOpensTheFollowingScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only surveys are answered, so the loop stops before MainActivity, the last entry.
+        for (int s = 0; s + 1 < FLOW.length; s++) {
+            for (int answer : ALL_ANSWERS) {
+                // A fresh screen is opened for each answer so an earlier tap cannot hide a later one.
+                Activity survey = Start.open(new Intent().setClassName(app, PACKAGE + FLOW[s]));
+                tapAndExpect(survey, answer, FLOW[s + 1]);
+            }
+        }
+    }
+
+    @Test
     public void stollenShowsTheOwnAppPage() {
         Activity stollen = Robolectric.buildActivity(Stollen.class).setup().get();
         assertNotNull(stollen.findViewById(R.id.ownapp_name));
     }
+
+    // Taps the answer on the screen, checks that the started intent names the expected next screen
+    // and returns that intent so the caller can open it.
+    private static Intent tapAndExpect(Activity screen, int answer, String next) {
+        screen.findViewById(answer).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started after an answer on " + screen.getClass().getSimpleName(), started);
+        assertEquals(PACKAGE + next, started.getComponent().getClassName());
+        return started;
+    }
 }
